The rule for failed reflective calls (rethrow the cause if there is one, otherwise the throwable itself) is written out by hand everywhere this NMEA output class uses reflection, mostly squeezed onto one long line. Creating settings also repeats the whole construction step for serial and Bluetooth ports, although only the settings class differs. Please state the failure rule once and the construction step once, so that they cannot drift apart and the methods are readable. Callers must notice nothing: same settings objects, same null for other ports, same exceptions, same worker thread start.

The class leans on reflection in several spots, and each of them ends in the same handler: take the cause of the caught throwable, rethrow the cause if it is not null, otherwise rethrow the throwable itself. I count five copies: the static initializer, the call that pulls the wrapped settings out in configureNmeaOutput, the serial and Bluetooth branches of createNmeaOutputSettings, and the worker construction in beginConfigureNmeaOutput. They all mean the same thing today, so nothing is broken; the trouble is that one rule has five homes.

The copies do not even look alike. The static initializer spells the rule out over several lines with an if and a fall-through throw, and explains why it is there. The other four put the catch, the local and both throws on a single line, with the closing brace dangling underneath, and carry no explanation. Someone reading createNmeaOutputSettings has to parse that line twice to be sure that the two branches fail in the same way.

That method carries a second duplication. Both branches look up a class, ask it for the constructor taking an INmeaOutputSettingsProxy, invoke it with settingsProxy and cast the result to INmeaOutputSettings. The only real difference is the set of lookup arguments. The existing comment says that the port family picks the class, yet the code makes it look as if it picks a whole procedure.

For the failure rule I want a small static helper next to rethrow, called rethrowCause. It reads the cause once and hands either the cause or the original throwable to rethrow. I give it a RuntimeException return type so that callers can write throw rethrowCause(e), the same idiom that rethrow already uses. This matters to the compiler: portMap is final and assigned inside a try, and the thread local in beginConfigureNmeaOutput is used after one, so each catch has to be seen as ending abruptly.

I considered folding the unwrapping into rethrow itself, which would save a method. I decide against it because rethrow has a clear and narrow contract, throwing exactly what it is given without declaring it, and its comment describes the erased cast that makes this work. Mixing the choice of throwable into it would blur that, and the new helper needs an untouched rethrow underneath anyway.

For settings creation, the obvious alternative is a helper taking a Class and the proxy, called once from each branch. It has a trap. Both lookups currently sit inside their try blocks, so a lookup that throws something with a cause has that cause surfaced. If the lookup became an argument evaluated at the call site, it would run outside the helper's try and the wrapper would escape instead. That is a change in exceptions, and a refactoring should not make one.

So I keep the branches and put one try around the whole selection. Each branch only assigns settingsClass, the final else still returns null, and a single return statement after the branches does the construction and the cast. The lookup, the constructor search, the invocation and the cast all remain guarded, as they are now. The port comparisons and the PointF.length call move inside the guard too, which makes no practical difference: the comparisons are plain reference checks, and the length is taken of two zeros.

The lookup arguments stay exactly as they are, expression for expression. They look as though they could be reduced to constants, and it is tempting to do so while passing by, but they are what decides which class comes back. Reducing them would turn a change of structure into one that has to be argued value by value. The same goes for the lookup in configureNmeaOutput, where I touch nothing but the catch.

Take a failure as an example. A caller passes Nmea_SerialOne and the settings constructor throws an IllegalArgumentException. Reflection delivers an InvocationTargetException whose cause is that IllegalArgumentException. Under the present lines the serial branch finds a non-null cause and rethrows it. Under the new lines the shared catch passes the same InvocationTargetException to rethrowCause, which picks the same cause. The caller receives the same IllegalArgumentException object either way.

Now take the case without a cause. If the resolved class has no constructor taking an INmeaOutputSettingsProxy, getDeclaredConstructor throws a NoSuchMethodException, whose cause is null. The present code then falls to its else arm and throws the NoSuchMethodException itself; the helper's conditional yields the same object. It is a checked exception leaving a method that does not declare it, which is already the case and is precisely what rethrow exists for.

On the success side, Nmea_BluetoothThree makes length 0, so the first lookup argument is 452 before and after, and the class that comes back is built around settingsProxy with the same constructor signature. A port that is neither serial nor Bluetooth still gets null, and the proxy has still been asked to create settings for it first, because that call stays above the try. I keep the comment that records this slightly surprising order.

One limit of the rule is worth writing down in the helper's comment: only one level is unwrapped. If the cause has a cause of its own, that inner one stays attached and is not promoted. All five copies behave this way, so a loop down to the root cause would be a visible change, and I do not want it to slip in just because there is now a convenient place for it.

In beginConfigureNmeaOutput I give the looked-up class its own local inside the try and break the long line up. The constructor signature and the argument order of this, callback, settings stay put, and start is still called after the try, so a failure to build the worker never reaches it. The file's header comment says that every reflective failure is unwrapped to its cause; I reword it to point at the helper and to say that the unwrapping depends on a cause being present.

Tests should pin down the outcomes rather than the structure. For createNmeaOutputSettings that means one settings type for both serial ports, another lookup shared by the three Bluetooth ports, and null for anything else. For failures, a settings constructor that throws should surface its own exception, and one that is missing should surface the NoSuchMethodException. Whether the resolved classes can be replaced in a unit test still has to be checked; if they cannot, the failure cases are probably best covered by exercising the helper from within the class's own package through a method that reaches it.

@@ -5,7 +5,8 @@
  * pulled out of the interface settings by a reflective call, and come back up as settings objects
  * built around a proxy, with the class chosen by port family. Asynchronous configuration builds a
  * worker thread reflectively from this instance, the callback and the settings, then starts it.
- * Every reflective failure is unwrapped to its cause and rethrown unchecked.
+ * Reflective failures caught here go through rethrowCause, which rethrows the cause, when there is
+ * one, unchecked.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.nmeaoutput;
 
@@ -56,13 +57,7 @@
 			// so the class fails to load.
 			portMap = (MappingTable<NmeaDevicePort, NmeaDevicePortProxy>) clazz.getDeclaredConstructor().newInstance();
 		} catch (java.lang.Throwable e) {
-			// Reflective constructors wrap the thrown exception in an InvocationTargetException,
-			// so the cause, when present, is rethrown so callers see the real exception.
-			java.lang.Throwable cause = e.getCause();
-			if (cause != null) {
-				throw rethrow(cause);
-			}
-			throw rethrow(e);
+			throw rethrowCause(e);
 		}
 	}
 
@@ -123,7 +118,8 @@
 					getMethod("describeContents" ).invoke(settings);
 
 
-		} catch(java.lang.Throwable e) {java.lang.Throwable cause= e.getCause(); if (cause!=null) { throw rethrow(cause); } else { throw rethrow(e); }
+		} catch (java.lang.Throwable e) {
+			throw rethrowCause(e);
 		}
 		// Reached only when the reflective call succeeded, so settingsProxy is always assigned
 		// here.
@@ -140,40 +136,51 @@
 		// Wrap interface port and send it to wrapper.
 		INmeaOutputSettingsProxy settingsProxy = proxy.createNmeaOutputSettings(portMap.mapKeyToValue(devicePort));
 
-		// Serial ports one and two share one settings class.
-		if(devicePort == NmeaDevicePort.Nmea_SerialOne || devicePort == NmeaDevicePort.Nmea_SerialTwo){
-			// Serial ports use the serial settings class.
-
-
-			try {return (INmeaOutputSettings) ((Class<?>) welvavex.jssi.driver.proxydriver.interfaces.gnss.inertialnavigation.describeContents.readFromParcel(android.graphics.Color.rgb(0,0,0) + 16777961, (android.view.ViewConfiguration.getJumpTapTimeout()>>(int)16) + 72, (char)(android.text.TextUtils.indexOf("", '0', 0) + 1))).getDeclaredConstructor(INmeaOutputSettingsProxy.class).newInstance(settingsProxy);} catch(java.lang.Throwable e) {java.lang.Throwable cause= e.getCause(); if (cause!=null) { throw rethrow(cause); } else { throw rethrow(e); }
+		// The lookups stay inside the try, so their failures are unwrapped like those of the
+		// constructor call.
+		try {
+			Class<?> settingsClass;
+			if(devicePort == NmeaDevicePort.Nmea_SerialOne || devicePort == NmeaDevicePort.Nmea_SerialTwo){
+				// Serial ports one and two share the serial settings class.
+				settingsClass = (Class<?>) welvavex.jssi.driver.proxydriver.interfaces.gnss.inertialnavigation.describeContents.readFromParcel(
+						android.graphics.Color.rgb(0,0,0) + 16777961,
+						(android.view.ViewConfiguration.getJumpTapTimeout()>>(int)16) + 72,
+						(char)(android.text.TextUtils.indexOf("", '0', 0) + 1));
+			}else if(devicePort == NmeaDevicePort.Nmea_BluetoothOne||devicePort == NmeaDevicePort.Nmea_BluetoothTwo
+					|| devicePort == NmeaDevicePort.Nmea_BluetoothThree){
+				// All three Bluetooth ports share the class resolved here, which is a different
+				// lookup from the serial branch.
+				float length = android.graphics.PointF.length(0,0);
+				settingsClass = (Class<?>) welvavex.jssi.driver.proxydriver.interfaces.gnss.inertialnavigation.describeContents.readFromParcel(
+						(length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 452,
+						android.text.TextUtils.getTrimmedLength("") + 73,
+						(char)((android.view.ViewConfiguration.getTouchSlop()>>8) + 33471));
+			}else{
+				// Any other port yields null, even though the proxy has already been asked to
+				// create settings for it.
+				return null;
 			}
-
-		}else if(devicePort == NmeaDevicePort.Nmea_BluetoothOne||devicePort == NmeaDevicePort.Nmea_BluetoothTwo
-				|| devicePort == NmeaDevicePort.Nmea_BluetoothThree){
-			// Object containing NMEA configuration settings
-			// Bluetooth ports require port specific settings.
-
-
-			float length = android.graphics.PointF.length(0,0);
-			// All three Bluetooth ports share the class resolved here, which is a different lookup
-			// from the serial branch.
-			try {return (INmeaOutputSettings) ((Class<?>) welvavex.jssi.driver.proxydriver.interfaces.gnss.inertialnavigation.describeContents.readFromParcel((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 452, android.text.TextUtils.getTrimmedLength("") + 73, (char)((android.view.ViewConfiguration.getTouchSlop()>>8) + 33471))).getDeclaredConstructor(INmeaOutputSettingsProxy.class).newInstance(settingsProxy);} catch(java.lang.Throwable e) {java.lang.Throwable cause= e.getCause(); if (cause!=null) { throw rethrow(cause); } else { throw rethrow(e); }
-			}
-
-		}else{
-			// Any other port yields null, even though the proxy has already been asked to create
-			// settings for it.
-			return(null);
+			return (INmeaOutputSettings) settingsClass.getDeclaredConstructor(INmeaOutputSettingsProxy.class).newInstance(settingsProxy);
+		} catch (java.lang.Throwable e) {
+			throw rethrowCause(e);
 		}
 	}
 
 	@Override
 	public void beginConfigureNmeaOutput(INmeaOutputSettings settings, AsyncCallback<Void> callback) {
 		// Configuration runs on a separately created worker thread.
-		Thread t; try {
-		// Looks up a Thread subclass and constructs it with (SsiNmeaOutput, AsyncCallback,
-		// INmeaOutputSettings).
-		t = (Thread)((Class<?>) createFromParcel.describeContents(75 - Long.compare(android.view.ViewConfiguration.getZoomControlsTimeout(), 0L), (char)(24503 + (android.os.Process.myTid() >> 22)), android.text.TextUtils.indexOf("", '0') + 1560)).getDeclaredConstructor(SsiNmeaOutput.class, AsyncCallback.class, INmeaOutputSettings.class).newInstance(this, callback, settings);} catch(java.lang.Throwable e) {java.lang.Throwable cause= e.getCause(); if (cause!=null) { throw rethrow(cause); } else { throw rethrow(e); }
+		Thread t;
+		try {
+			// Looks up a Thread subclass and constructs it with (SsiNmeaOutput, AsyncCallback,
+			// INmeaOutputSettings).
+			Class<?> workerClass = (Class<?>) createFromParcel.describeContents(
+					75 - Long.compare(android.view.ViewConfiguration.getZoomControlsTimeout(), 0L),
+					(char)(24503 + (android.os.Process.myTid() >> 22)),
+					android.text.TextUtils.indexOf("", '0') + 1560);
+			t = (Thread) workerClass.getDeclaredConstructor(SsiNmeaOutput.class, AsyncCallback.class, INmeaOutputSettings.class)
+					.newInstance(this, callback, settings);
+		} catch (java.lang.Throwable e) {
+			throw rethrowCause(e);
 		}
 		// Starts the thread and returns at once without waiting. The outcome is left to the worker
 		// thread.
@@ -209,6 +216,18 @@
 		key = -1593804342334816073L;
 	}
 
+	/**
+	 * Rethrows the cause of a failed reflective call, or the failure itself when it has no cause.
+	 *
+	 * Reflective calls wrap the thrown exception in an InvocationTargetException, so the cause is
+	 * preferred and callers see the real exception. Only one level is unwrapped. Like rethrow, this
+	 * never returns and is used as "throw rethrowCause(...)".
+	 */
+	private static RuntimeException rethrowCause(Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		throw rethrow(cause != null ? cause : thrown);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
